Tapping an insight design post animates exactly one view of the row, likeIcon, into the detail screen. That choice is fixed, so a screen that wants other row views to move as well, or none, has no way to say so.

Let whoever creates the click handler choose which views of the tapped row take part. Existing construction must keep compiling and still animate likeIcon. Chosen views without a transition name are skipped. If several share a name, only the first counts. If nothing usable remains, the detail screen opens without animation.

The handler looks up the tapped row's view holder by adapter position and casts it to DesignPostAdapter.PostViewHolder with a safe cast. If that yields a holder, it builds ActivityOptionsCompat with a single Pair made of likeIcon and its transitionName, and launches the detail intent with those options. If the holder is null, it launches the intent alone. The only thing that decides between the two launches is whether a holder was found.

The limitation is that likeIcon is written directly into the launch code. The constructor takes only the fragment, so a caller that wants a second row view to move along, or wants a plain launch, would have to change this class or copy it. makeSceneTransitionAnimation already accepts any number of pairs, so the platform side is ready for more than one view. What is missing is a way to pass the choice in.

I want the choice to be a second constructor parameter with a default: a function from the view holder to a list of views. A Boolean that turns the animation on or off would be smaller, but it would cover only the plain launch. A fixed list of views cannot work either, because the handler is created once while the row differs on every tap. A function that receives the holder can pick views from the row that was actually tapped, and returning an empty list covers the case without animation.

The function returns views and not ready-made pairs. The name has to be the view's own transitionName, as it is for likeIcon today, so the handler can read it itself. This keeps the caller's lambda short and leaves the pairing rule in one place. The comment about the detail screen needing the same transitionName belongs next to that rule, so it moves to the small private function that builds the pairs.

Letting callers pick views brings two cases that a single fixed view hardly raised. A row view may have no transitionName. The present code puts whatever likeIcon.transitionName returns into the Pair, without checking for null. I leave such views out, because without a name there is nothing to match on the detail screen. Two chosen views may also carry the same name. Matching is done by name, so I keep the first one and drop the later ones, which makes the order of the caller's list meaningful and predictable.

The condition for the animated launch then has to change from a non-null holder to a non-empty list of pairs. A null holder gives an empty list through orEmpty, so a row that is not laid out still gets the plain launch. A holder whose chosen views are all unnamed, or whose selector returns nothing, now takes that same branch. Both launches keep their arguments: detailIntent with options, or detailIntent alone.

Take a tap on position 3 with its row on screen and likeIcon named "thumb". The present lines build one pair, likeIcon with "thumb", and launch with options. With the default selector the new lines build a list holding that same pair and also launch with options. Now suppose the selector returns likeIcon named "thumb", a second view named "title" and a third view with no name. The new lines pass two pairs, "thumb" and "title", in that order. The present code has no way to express this and would animate only "thumb". If likeIcon itself had a null transitionName, the present code would still hand a pair with a null name to the platform, whereas the new code opens the screen without animation.

DesignInsightFragment creates the handler with only itself as argument, and the default value keeps that call compiling and animating likeIcon as before. The new parameter comes second, so the position of fragment does not change. The class header says that the transition is used whenever the holder is on screen, which is no longer the full condition, so that sentence has to be corrected too. Any additional view a caller selects will only animate properly if the detail screen gives its counterpart the same name, and that still has to be checked for each new choice.

A test should pin down the default first: one pair, with likeIcon and its name. After that it should cover a selector with two named views, one with an unnamed view among named ones, one with a repeated name where the first view wins, and one returning an empty list, which must launch without options. A null holder should also launch without options, and the selector should not be called in that case.

@@ -3,7 +3,9 @@
  * ignored while the presenter is pending. Otherwise the intent carries the adapter's current list,
  * a filter parameter built from the view model's paging and selection state, and the tapped
  * position. The handler records the position and sets pending before launching. It uses a
- * shared-element transition when the tapped row's view holder is on screen.
+ * shared-element transition when the tapped row's view holder is on screen and at least one of the
+ * views chosen for the transition has a transitionName. The creator of the handler can choose those
+ * views; by default only the row's likeIcon takes part.
  */
 package app.insight.design
 
@@ -16,7 +18,13 @@
 import jp.co.calralix.sybetix.model.gson.insight.InsightDesignPost
 
 class InsightPostClickHandler constructor(
-    private val fragment: DesignInsightFragment
+    private val fragment: DesignInsightFragment,
+    // Picks the views of the tapped row that take part in the transition. Views without a
+    // transitionName are left out, and of several views with the same name only the first is used.
+    // An empty list means a launch without animation.
+    private val sharedViews: (DesignPostAdapter.PostViewHolder) -> List<View> = { holder ->
+        listOf(holder.binding.likeIcon)
+    }
 ) : (InsightDesignPost, Int) -> Unit {
     override fun invoke(sheetItem: InsightDesignPost, position: Int) {
         // Repeated taps are ignored while pending is set; this handler sets it but never clears
@@ -59,15 +67,14 @@
         val viewHolder =
             fragment.binding.recyclerView.findViewHolderForAdapterPosition(position) as? DesignPostAdapter.PostViewHolder
 
-        if (viewHolder != null) {
-            // The detail screen must use the same transitionName for the thumbnail animation to
-            // pair up. The row's thumbnail is the binding's likeIcon view, which carries that name.
+        // Empty when there is no view holder or when none of its chosen views has a
+        // transitionName.
+        val sharedElements = viewHolder?.let { sharedElementsOf(it) }.orEmpty()
+
+        if (sharedElements.isNotEmpty()) {
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 fragment.requireActivity(),
-                Pair<View, String>(
-                    viewHolder.binding.likeIcon,
-                    viewHolder.binding.likeIcon.transitionName
-                )
+                *sharedElements.toTypedArray()
             )
             fragment.filterResultLauncher.launch(
                 detailIntent,
@@ -77,4 +84,19 @@
             fragment.filterResultLauncher.launch(detailIntent)
         }
     }
+
+    // The detail screen must use the same transitionName for each view for the animation to pair
+    // up. The row's thumbnail is the binding's likeIcon view, which carries that name.
+    //
+    // A view without a transitionName cannot be paired, so it is left out. Views are matched by
+    // name, so only the first view with a given name is kept.
+    private fun sharedElementsOf(
+        viewHolder: DesignPostAdapter.PostViewHolder
+    ): List<Pair<View, String>> {
+        return sharedViews(viewHolder)
+            .mapNotNull { view ->
+                view.transitionName?.let { name -> Pair<View, String>(view, name) }
+            }
+            .distinctBy { it.second }
+    }
 }
